The crop tests cover only one successful path, a landscape photo, plus the error path. Two things a user does all the time have no coverage. The first is picking a portrait photo, where the square crop has to keep the width instead of the height. The second is backing out, either of the gallery or of the crop screen without cropping. In both back-out cases the main screen should stay put and start neither the crop screen nor the editor. These cases should be pinned down so that a change to result handling in the main screen cannot break them unnoticed.

Today the first test does everything inline. It sends a gallery result under request code 10 with a 300x200 photo and pulls the started-for-result intent from the shadow. It checks that the intent targets `CropImageActivity` under 203 and that the options are a fixed 1:1 crop with guidelines on. It then runs the crop activity and decodes the returned file, expecting 200x200 with the centre columns kept. Finally it hands the crop intent back under 203 and expects `EffectsActivity`. The second test feeds a missing file straight to the crop screen and follows the 204 error into the editor.

That leaves two gaps. The only geometry checked is a photo that is wider than it is tall, so the code path that trims width is the only one exercised. A 200x300 portrait photo makes the fixed 1:1 crop trim rows instead. For that photo the result should still be 200x200, because the shorter side is now the width. Nothing checks that the shorter side is picked correctly in that orientation.

The other gap is cancellation. On Android a gallery the user backs out of returns `RESULT_CANCELED`, usually with a null intent. A crop screen closed without cropping does the same under 203. The current tests only ever call `onActivityResult` with `RESULT_OK` and real data. If the main screen read the data before checking the result code, or ignored the result code altogether, a cancel would crash it or launch the editor on nothing. Neither failure would show up in the present tests.

I want the portrait test to begin the same way the first one does. That means a fresh `MainActivity`, a gallery return under 10, and the checks that the crop screen is requested under 203. Copying those seven lines a second time invites drift. So I pull the gallery-return-and-check step into a small private helper, `pickPhoto(MainActivity, Uri)`, which returns the `IntentForResult`. The first test calls it with `Photos.write(300, 200)`. Its class-name and request-code assertions move into the helper unchanged, so no check is dropped or loosened. The options assertions stay in the first test because they are specific to it.

For the portrait case I considered a parameterised test over both orientations. The pixel assertions in the first test, though, depend on how `Photos.write` lays out its two colour halves, which probably splits at half the width. I don't want to assume that holds for other sizes. So the portrait test checks the geometry and the handoff, not pixel colours. It checks that the crop result is OK, that `result.error` is null, that the decoded file is 200x200, and that returning the intent under 203 starts `EffectsActivity`. Concretely, 300x200 gives 200x200 as before. A 200x300 photo gives 200x200 too, and a crop that wrongly kept the longer side would show up as 300 in one dimension.

For cancellation I considered chaining it onto a picked photo: pick, then cancel the crop, then assert that nothing started. That is fragile. `startActivityForResult` in Robolectric probably records the crop intent in the plain started-activities list as well, so `getNextStartedActivity` could hand back the crop intent and a null check would fail for the wrong reason. Instead the cancel test works on a freshly set-up main screen. It sends a cancelled gallery return and asserts that `getNextStartedActivityForResult` is null. It then sends a cancelled crop return under 203 and asserts that `getNextStartedActivity` is null. Both calls pass a null intent, as the platform does. Whether `MainActivity` tolerates null data on a cancel still has to be checked. That is exactly what the test is there to pin.

An edge case is whether `MainActivity` starts anything itself during create, start or resume. If it did, the null assertions would trip on that. The existing first test already reads `getNextStartedActivityForResult` right after the gallery return and expects the crop intent. That suggests nothing for-result is queued at setup, though a plain start at setup would still have to be ruled out.

The helper needs `Uri`, which is already imported for the error test, so no import changes. The header comment lists the paths the file runs. It has to mention the portrait crop and the cancelled returns, or it becomes incomplete.

Keys and codes stay as literal strings and numbers: 10, 203, 204 and the `CROP_IMAGE_EXTRA_*` names. This keeps the new tests consistent with the rest of the file, which deliberately matches them literally. Nothing outside the test changes. No production behaviour is touched and no existing assertion loses strength.

@@ -2,7 +2,9 @@
  * Runs the pick-crop-edit path end to end under Robolectric: MainActivity receives a picked photo
  * and starts CropImageActivity for result, the crop screen's result is handed back, and
  * EffectsActivity opens on the cropped image. The failure path feeds the crop screen a missing
- * file and follows the error to the editor. Intent and bundle keys are matched as literal strings.
+ * file and follows the error to the editor. A portrait photo checks the crop keeps its width, and
+ * cancelled gallery and crop returns must leave the main screen without starting anything. Intent
+ * and bundle keys are matched as literal strings.
  */
 package com.ralbenia.approids;
 
@@ -46,13 +48,7 @@
         // setup() runs the activity through create, start and resume, so its result handling is
         // live.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Request code 10 with the photo's uri as data is the gallery return the main screen
-        // reacts to.
-        main.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Photos.write(300, 200)));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The crop is started for result under 203, the code the main screen later expects back.
-        assertEquals(203, started.requestCode);
+        ShadowActivity.IntentForResult started = pickPhoto(main, Photos.write(300, 200));
         // The options sit in a bundle nested inside the intent, not directly in the extras.
         CropOptions options = started.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
         assertEquals(CropImageView.Guidelines.ON, options.guidelines);
@@ -86,6 +82,39 @@
         assertEquals(200, shown.getHeight());
     }
 
+    /** A picked 200x300 portrait photo is cropped to a square of its width and opens the editor. */
+    @Test
+    public void portraitPhotoIsCroppedToItsWidth() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pickPhoto(main, Photos.write(200, 300));
+        ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get());
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        Intent data = crop.getResultIntent();
+        CropResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        assertNull(result.error);
+        Bitmap cropped = BitmapFactory.decodeFile(result.uri.getPath());
+        // A 1:1 fixed crop of a 200x300 photo keeps the shorter side, here the width: 200x200.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+
+        main.onActivityResult(203, Activity.RESULT_OK, data);
+        Intent effects = shadowOf(main).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), effects.getComponent().getClassName());
+    }
+
+    /** Backing out of the gallery or of the crop screen leaves the main screen where it is. */
+    @Test
+    public void cancelledPickOrCropStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A cancelled gallery comes back under 10 without any data, so no crop may be requested.
+        main.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Closing the crop screen without cropping comes back under 203, again without data, and
+        // must not open the editor.
+        main.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** An unreadable image: the crop screen answers 204 with the error, the editor toasts and closes. */
     @Test
     public void unreadableImageGivesErrorAndClosesEditor() {
@@ -110,4 +139,16 @@
         // After the toast the editor closes itself rather than showing an empty image.
         assertTrue(editor.isFinishing());
     }
+
+    /** Hands a picked photo back to the main screen and checks it asks for a crop under 203. */
+    private static ShadowActivity.IntentForResult pickPhoto(MainActivity main, Uri photo) {
+        // Request code 10 with the photo's uri as data is the gallery return the main screen
+        // reacts to.
+        main.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The crop is started for result under 203, the code the main screen later expects back.
+        assertEquals(203, started.requestCode);
+        return started;
+    }
 }
